The browser_label table has a curLabel column, and the DAO can list the labels marked current, but nothing can mark them. To change which tab is current, a caller today loads whole Label objects and writes them back one by one. Those are separate writes that can leave zero or two labels current in between, and each write wakes the observers. Callers need a direct way to set or clear the current flag, to move it to one label in a single step that does nothing if the label is missing, and to count or observe the current labels.

The DAO already treats a label as addressable by its createTime. Each column has its own small update: title, url, snapshot and iconUrl are all written with "update browser_label set X=:X where createTime=:createTime". On the read side there is getCurrentLabels, which selects rows where curLabel = 1. The curLabel column has no counterpart update, so the only way to change it is the whole-row updateLabel or updateLabels, or an insert with REPLACE.

That gap matters because "current label" is a property of the table as a whole, not of one row. In a tab browser, switching from one label to another means unsetting the old one and setting the new one. With the present methods a caller has to fetch both Label objects, flip their flags and call updateLabel twice. Another option is to build a list and call updateLabels, which writes every column of every row it is given. Each separate write is its own statement. Between them the table can briefly hold no current label or two. Observers of getAllLabelsLive can be re-notified for each write and may see that in-between state.

The first addition follows the file's existing pattern: a column update for curLabel keyed by createTime, taking a boolean. The query in getCurrentLabels compares curLabel with the literal 1, so the column probably holds 1 and 0. Room binds a boolean parameter as 1 or 0, so set and clear both go through the same statement. Like the other column updates, it returns the number of rows touched, with 0 meaning no label has that createTime.

The second addition clears the flag everywhere with "update browser_label set curLabel = 0 where curLabel = 1". The where clause limits the write to rows that are actually current. The returned count then says how many labels were current, instead of the size of the whole table, and rows that are already 0 are not rewritten.

The core of the feature is the exclusive switch. I could wire the clear and the set together in a transaction, but this is a Java interface whose methods are suspend functions taking a Continuation. A default method that sequences two of them would have to drive continuations by hand, which does not fit this file at all. A single SQL statement gives the same atomicity for free: "update browser_label set curLabel = (createTime = :createTime)". SQLite evaluates the comparison to 1 for the matching row and 0 for every other row, so one pass leaves exactly the target marked. Since it is one statement, Room invalidates the table once, and LiveData observers see only the before and after states.

A bare version of that statement has a trap. If the createTime does not exist, every row gets 0 and the table silently ends up with no current label. So the statement is guarded with "where exists (select 1 from browser_label where createTime = :createTime)". Room accepts a named parameter used twice and binds both occurrences to the same value. When the target is missing the where clause is false for every row, nothing is written and the Integer result is 0. When the target exists, every row in the table is updated, so the result is the table's row count, not 1. I will say so in the comment so nobody reads a count greater than 1 as an error.

For example, take a table with two labels: createTime 100 with curLabel 1 and createTime 200 with curLabel 0. Under the present code, making 200 current takes getByCreateTime(100), getByCreateTime(200), then two updateLabel calls. After the first one, getCurrentLabels returns either both labels or neither, depending on the order. With the switch, switchCurrentLabel(200) writes 100 to 0 and 200 to 1 in one statement and resolves to 2. getCurrentLabels then returns only the label with createTime 200. Calling switchCurrentLabel(300) on that table resolves to 0 and leaves 200 current, where the unguarded statement would have left nothing current.

Several labels can share a createTime, as the comment on updateTitle already allows. In that case the switch marks all of them, because each compares equal. The comment on getCurrentLabels says the list may hold zero, one or several labels. That stays true, since inserts, updateLabel and the new setter can still mark several rows. I will extend that comment to say that after a successful switch the list holds only labels with that createTime.

For the read side I am adding two things. getCurrentLabelsLive returns LiveData of the same rows as getCurrentLabels, ordered by createTime ascending like getAllLabelsLive, so a UI can follow the current tab without filtering the full list itself. getCurrentCount mirrors getCount with the curLabel = 1 filter. It lets a caller detect the "no current label" state after a deleteByCreateTime without loading rows. Both reuse the existing filter literally, so they agree with getCurrentLabels by construction.

The class-level comment becomes false as soon as a second LiveData method exists. It says every method except getAllLabelsLive takes a Continuation. It also frames every update as addressed by createTime, which the clear method is not. I will rewrite it to name both LiveData queries and to mention the current-label methods. The new suspend methods follow the existing convention of an Object return and a Continuation parameter, with the Integer row count as the result type, like the other column updates. None of the existing method names, queries or signatures change. The AppDatabase accessor and the registration in the generated implementation keep working as before, although Room has to regenerate the implementation class to cover the new methods.

The class is annotated @Dao, so Room validates each new query against the schema at compile time. A mistyped column name would fail the build rather than fail at run time. The subquery in the switch reads only browser_label, so it adds no new table to the invalidation tracking.

A test against an in-memory database should insert three labels with distinct createTimes, one of them current. It should then assert that switchCurrentLabel on another one resolves to 3 and that getCurrentLabels returns exactly that label. A switch to an absent createTime should resolve to 0 and leave the previous current label in place. clearCurrentLabels should resolve to the number of current rows and leave getCurrentCount at 0. updateCurLabel with true on two rows should make getCurrentCount 2, showing the non-exclusive setter still allows several. Finally, getCurrentLabelsLive should emit once per switch, with a single element.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for the browser_label table, where the column updates, the delete and
- * the lookup address a label by its createTime value. Every method except getAllLabelsLive takes a
- * Kotlin Continuation, so it is a suspend function whose Object return carries either the result
- * or a suspension marker. getAllLabelsLive instead returns LiveData, which Room re-emits whenever
- * the table changes.
+ * the lookup address a label by its createTime value. The current-label methods read and write the
+ * curLabel column, either for one createTime, for every row, or as an exclusive switch to a single
+ * label. Every method except getAllLabelsLive and getCurrentLabelsLive takes a Kotlin
+ * Continuation, so it is a suspend function whose Object return carries either the result or a
+ * suspension marker. Those two instead return LiveData, which Room re-emits whenever the table
+ * changes.
  */
 package com.quatelin.room.dao;
 
@@ -75,9 +77,41 @@
   public abstract Object updateIconUrl(long createTime, @NotNull String iconUrl,
       @NotNull Continuation<? super Integer> continuation);
 
+  /**
+   * Sets or clears the current flag on the labels with that createTime without touching any other
+   * row, so several labels may end up current. The Integer result is the number of rows written.
+   */
+  @Query(
+      value = "update browser_label set curLabel=:curLabel where createTime=:createTime"
+  )
+  public abstract Object updateCurLabel(long createTime, boolean curLabel,
+      @NotNull Continuation<? super Integer> continuation);
+
   @Update
   public abstract Object updateLabels(@NotNull List<Label> list,
       @NotNull Continuation<? super Unit> continuation);
+
+  /**
+   * Clears the current flag on every label that has it; the Integer result is how many labels were
+   * current.
+   */
+  @Query(
+      value = "update browser_label set curLabel = 0 where curLabel = 1"
+  )
+  public abstract Object clearCurrentLabels(@NotNull Continuation<? super Integer> continuation);
+
+  /**
+   * Makes the labels with that createTime current and every other label not current, in one
+   * statement, so observers never see an intermediate state. When no label has that createTime
+   * nothing is written and the result is 0; otherwise every row is rewritten and the result is
+   * the number of rows in the table.
+   */
+  @Query(
+      value = "update browser_label set curLabel = (createTime = :createTime) "
+          + "where exists (select 1 from browser_label where createTime = :createTime)"
+  )
+  public abstract Object switchCurrentLabel(long createTime,
+      @NotNull Continuation<? super Integer> continuation);
 
   /**
    * Emits labels oldest first by createTime; holde is only a table alias and changes nothing.
@@ -86,6 +120,15 @@
       value = "SELECT * FROM browser_label holde ORDER BY createTime ASC"
   )
   public abstract @NotNull LiveData<List<Label>> getAllLabelsLive();
+
+  /**
+   * Emits the labels whose curLabel column equals 1, oldest first by createTime, again whenever
+   * the table changes.
+   */
+  @Query(
+      value = "SELECT * FROM browser_label where curLabel = 1 ORDER BY createTime ASC"
+  )
+  public abstract @NotNull LiveData<List<Label>> getCurrentLabelsLive();
 
   /**
    * Has no ORDER BY, so unlike getAllLabelsLive the list order is whatever SQLite returns.
@@ -125,8 +168,17 @@
   public abstract Object getCount(@NotNull Continuation<? super Integer> continuation);
 
   /**
+   * Counts the labels whose curLabel column equals 1; 0 means no label is current.
+   */
+  @Query(
+      value = "SELECT COUNT(*) FROM browser_label where curLabel = 1"
+  )
+  public abstract Object getCurrentCount(@NotNull Continuation<? super Integer> continuation);
+
+  /**
    * Returns every row whose curLabel column equals 1, so the list may hold zero, one or several
-   * labels.
+   * labels. Right after a successful switchCurrentLabel it holds only the labels with that
+   * createTime.
    */
   @Query(
       value = "SELECT * FROM browser_label where curLabel = 1"
